The end-to-end chess test reads like pre-Java 5 code. Every key sequence is wrapped in an explicit int array. Every int or boolean field of the canvas is cast to a wrapper and unwrapped by hand. Reflection and the method handle get hand-built Class and Object arrays, and an array clone carries a redundant cast. The test already needs a Java 7 runtime, so this ceremony only hides what each step checks. Rewrite it in the idioms that runtime offers. Every key sent, every value compared and every failure message must stay the same.

The test drives the running MIDlet through three pieces of plumbing: `field` reads a private field by reflection, `press` sends keys through the phone's display access, and the method handle reads bytes. Around them sits Java 1.4-style code. `press` takes an `int[]`, so every call spells out `new int[] {...}`, even for the single fire key in `startPastTheAppCode`. The loop inside `press` indexes `keys[k]` five times where only the key itself matters.

The field reads are the noisiest part. `ply` is read as `((Integer) field(board, "ply")).intValue()` twice, and `lastIndex` is read the same way. `drawEnabled` becomes `((Boolean) ...).booleanValue()`. In `readsAResourceLongerThanTheBuffer`, `getMethod` and `invoke` get hand-built `new Class[]` and `new Object[]` arrays. Every byte read goes through `invokeWithArguments(new Object[0])`, and the result is cast to `Integer` and unwrapped. The file already depends on `MethodHandles` and `invokeWithArguments`, so it cannot be built for anything older than Java 7. Varargs, for-each and auto-unboxing are all available, and nothing is gained by avoiding them.

For `press`, I change the parameter to `int... keys` and loop with `for (int key : keys)`. This is source-compatible: a caller passing an `int[]` still compiles and gets the same calls. The body stays the same. It presses, waits for delivery, polls `held(key)` up to 500 times with 10 ms sleeps, asserts with the message `"key " + key + " taken"`, then releases. The message text is unchanged, because `keys[k]` and `key` are the same value.

For the int fields, plain unboxing is not enough. `assertEquals(2, (Integer) field(board, "ply"))` is ambiguous between `assertEquals(long, long)` and `assertEquals(Object, Object)`, since both need a boxing conversion. I would have to write `(int) (Integer) ...`, which is barely better than today. A small `intField(owner, name)` helper next to `field` returns `(Integer) field(owner, name)` and lets Java unbox it. Call sites then read `intField(board, "ply") < 2` and `assertEquals(9, intField(canvas, "lastIndex"))`. Like `field`, it finds only fields declared in the owner's own class, and a field of another type still fails with a ClassCastException, as the current casts do. For `drawEnabled` a helper is not needed: `assertFalse` has only one single-argument form, so `assertFalse((Boolean) field(canvas, "drawEnabled"))` unboxes without ambiguity.

The `before` snapshot is written `(int[]) ((int[]) ...).clone()`. Since Java 5, `clone()` on an `int[]` already returns `int[]`, so the outer cast goes and the comparison with `assertArrayEquals` is unchanged. The reflective lookups become `getMethod("openResource", String.class)` and `getMethod("readByte")`, and the open call becomes `open.invoke(canvas, "/lanrator/Board.class")`. A single String argument is not an `Object[]`, so varargs wraps it exactly as the explicit array did.

For the bytes I use `(int) next.invoke()`. `invoke` is signature-polymorphic, so the `(int)` cast makes the call site's type `()int`, and the handle adapts to it. The current code casts the result to `Integer`, which means `readByte` returns an int, so no conversion is involved. It is still a method handle rather than repeated `Method.invoke`, so the comment about the phone's class loader stays true. `assertEquals((byte) b, (int) next.invoke())` widens both sides to long, as the current `intValue()` form does.

Two examples show the behaviour is unchanged. Take the input byte 0xCA. `(byte) b` is -54. If `readByte` returns -54, the current code boxes it to Integer -54, unwraps it, and compares -54 with -54. The new code gets the int -54 directly and makes the same comparison. After the last byte, both forms compare 65535 with the returned value. In `startPastTheAppCode`, `press(new int[] {-5})` and `press(-5)` both call `keyPressed(-5)` once and read `specialKeyHeld[5]`.

No check is loosened, and every assertion keeps its expected value and message. The tests still share one MIDlet in the same order of operations. A compile of this file under the project's Java level is the main thing to confirm, especially the signature-polymorphic `invoke` with a primitive cast.

@@ -32,6 +32,11 @@
 		return f.get(owner);
 	}
 
+	// reads an int field; the boxed value is unboxed by the return
+	static int intField(Object owner, String name) throws Exception {
+		return (Integer) field(owner, name);
+	}
+
 	static boolean held(int key) throws Exception {
 		// Negative codes are special keys indexed by their negation, so -5 reads
 		// specialKeyHeld[5].
@@ -59,16 +64,16 @@
 	}
 
 	// holds each key until the game has taken it, as a player would
-	static void press(int[] keys) throws Exception {
+	static void press(int... keys) throws Exception {
 		DisplayAccess phone = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		for (int k = 0; k < keys.length; k++) {
-			phone.keyPressed(keys[k]);
+		for (int key : keys) {
+			phone.keyPressed(key);
 			delivered();
 			// Waits up to 500 × 10 ms = 5 s for the game to clear the held flag.
-			for (int i = 0; i < 500 && held(keys[k]); i++)
+			for (int i = 0; i < 500 && held(key); i++)
 				Thread.sleep(10);
-			assertFalse("key " + keys[k] + " taken", held(keys[k]));
-			phone.keyReleased(keys[k]);
+			assertFalse("key " + key + " taken", held(key));
+			phone.keyReleased(key);
 			delivered();
 		}
 	}
@@ -81,50 +86,50 @@
 			canvas = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 			Thread.sleep(10);
 		}
-		press(new int[] {-5});
+		press(-5);
 	}
 
 	@Test
 	public void e2e4WithTheKeysAndTheComputerAnswers() throws Exception {
-		press(new int[] {-5, -1, -1, -5});
+		press(-5, -1, -1, -5);
 		Object board = field(canvas, "board");
 		// Waits up to 10 s for the computer's reply, which brings ply to 2.
-		for (int i = 0; i < 1000 && ((Integer) field(board, "ply")).intValue() < 2; i++)
+		for (int i = 0; i < 1000 && intField(board, "ply") < 2; i++)
 			Thread.sleep(10);
 		int[] squares = (int[]) field(board, "squares");
 		assertEquals(Board.PAWN, squares[BoardTest.sq("e4")]);
 		assertEquals(Board.EMPTY, squares[BoardTest.sq("e2")]);
-		assertEquals(2, ((Integer) field(board, "ply")).intValue());
+		assertEquals(2, intField(board, "ply"));
 	}
 
 	@Test
 	public void wrongRegistrationStaysDemoAndHelpGoesBack() throws Exception {
 		// app code, BOX.CODE, REG.CODE, INVALID REGISTRATION, each left with fire
-		press(new int[] {48, -5, 49, 50, 51, 52, 53, 54, 55, 56, 57, 48, 49, 50, -5, 49, 50, 51, 52, 53, 54, 55, 56, -5, -5});
+		press(48, -5, 49, 50, 51, 52, 53, 54, 55, 56, 57, 48, 49, 50, -5, 49, 50, 51, 52, 53, 54, 55, 56, -5, -5);
 		// Codes 48 to 57 are the digits 0 to 9. drawEnabled staying false is the demo state.
-		assertFalse(((Boolean) field(canvas, "drawEnabled")).booleanValue());
+		assertFalse((Boolean) field(canvas, "drawEnabled"));
 
-		int[] before = (int[]) ((int[]) field(field(canvas, "board"), "squares")).clone();
+		int[] before = ((int[]) field(field(canvas, "board"), "squares")).clone();
 		// Key 42 ('*') then fire; the board must stay as it was.
-		press(new int[] {42, -5});
-		assertEquals(9, ((Integer) field(canvas, "lastIndex")).intValue()); // help.txt: 7 lines, 2 of them wrapped
+		press(42, -5);
+		assertEquals(9, intField(canvas, "lastIndex")); // help.txt: 7 lines, 2 of them wrapped
 		assertArrayEquals(before, (int[]) field(field(canvas, "board"), "squares"));
 	}
 
 	@Test
 	public void readsAResourceLongerThanTheBuffer() throws Throwable {
 		// getMethod finds only public methods.
-		Method open = canvas.getClass().getMethod("openResource", new Class[] {String.class});
-		Method readByte = canvas.getClass().getMethod("readByte", new Class[0]);
+		Method open = canvas.getClass().getMethod("openResource", String.class);
+		Method readByte = canvas.getClass().getMethod("readByte");
 		open.setAccessible(true);
 		readByte.setAccessible(true);
-		open.invoke(canvas, new Object[] {"/lanrator/Board.class"}); // over 1024 bytes
+		open.invoke(canvas, "/lanrator/Board.class"); // over 1024 bytes
 		// a method handle: many Method.invoke calls make a class that the phone's class loader refuses
 		MethodHandle next = MethodHandles.lookup().unreflect(readByte).bindTo(canvas);
 		InputStream plain = Board.class.getResourceAsStream("/lanrator/Board.class");
 		for (int b = plain.read(); b >= 0; b = plain.read())
-			assertEquals((byte) b, ((Integer) next.invokeWithArguments(new Object[0])).intValue());
+			assertEquals((byte) b, (int) next.invoke());
 		// After the last byte, readByte returns 65535.
-		assertEquals(65535, ((Integer) next.invokeWithArguments(new Object[0])).intValue());
+		assertEquals(65535, (int) next.invoke());
 	}
 }
